The supplier list query can only filter on a single registration time. In practice people look for suppliers registered within a period, such as "last month" or "between two dates". That cannot be expressed today, even though the score filter already accepts a begin/end pair.

The query object should accept an optional registration start and end time, each independently nullable. They should use the same JSON date format and time zone as the existing registration time. The object should also make it easy to tell whether any bound was sent and whether the two bounds are in the wrong order.

The existing single registration-time field must keep working as it does now.

The query object carries filters for the paged supplier list. For time, the only filter is `createTimeStamp`, documented as 注册日期. It is one `Timestamp`, bound to JSON as yyyy-MM-dd HH:mm:ss in GMT+8 through `@JsonFormat`. A single instant is a poor fit for how registration dates are searched. A user picking a period has nowhere to put the second end of it. The same class already solves this for scores with `scoreBegin` and `scoreEnd`, so a range is clearly the expected shape for filters here.

I do not want to reinterpret `createTimeStamp`. Whatever the query layer does with it today, whether exact match, same-day match or lower bound, is probably relied on by existing screens. Changing its meaning silently would alter their results. So the field stays exactly as it is, and I only extend its Javadoc. The extended comment says it is the single registration time kept for existing callers, and that a span should go through the new bounds.

The new bounds are `createTimeBegin` and `createTimeEnd`, both `Timestamp`, both nullable, so either side can be sent alone. That mirrors how the region fields and the score bounds are already independent. Each gets the same `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` as `createTimeStamp`. A client that already formats the registration time correctly can reuse that code for the bounds, and the three values are interpreted in one time zone. I document both bounds as inclusive. With second precision, a caller wanting a whole day sends 00:00:00 to 23:59:59.

I considered a pair of `java.time` types or plain date strings instead. Using `Timestamp` matches the existing field and the `java.sql.Timestamp` import already in the file. It is also probably what the persistence layer compares against. Strings would push parsing and time-zone handling onto every consumer.

I place the two fields at the end of the class, after `district`, rather than beside `createTimeStamp`. The class has `@AllArgsConstructor`, and Lombok orders its parameters by field declaration. Appending keeps every existing positional argument where it is; a positional call simply needs two more trailing arguments. Callers using `@Builder`, the setters or JSON binding are unaffected. The larger constructor is the one caller-visible difference besides the new properties, and I accept it as the cost of adding any field to this class.

Two small helpers make the range easier to use correctly. `hasCreateTimeRange()` is true when at least one bound is non-null, so the query layer can skip the range clause with one call. `isCreateTimeRangeReversed()` is true only when both bounds are set and `createTimeBegin.after(createTimeEnd)`. It is false when either side is null, and false when both are equal. An equal pair is a valid one-instant inclusive range, not an error.

The `is` prefix on the second helper makes it look like a bean getter to Jackson. A response that echoes this object would otherwise gain a `createTimeRangeReversed` property, and the API docs could list it as input. I mark it `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore`. That comes from the same annotation package as the `JsonFormat` already imported, so no new dependency enters. I also put `@JsonIgnore` on `hasCreateTimeRange()`. A `has` prefix is not a bean accessor, but the annotation states intent and keeps both helpers consistent. Lombok's `@Data` is unaffected, since it only generates accessors, `equals`, `hashCode` and `toString` from fields, not from these methods.

I deliberately do not make the helpers validate or throw. The class is a plain carrier with no logic of its own. Rejecting a reversed range is a decision for the controller or service, which may prefer to swap the bounds or return an empty page. A boolean query keeps that choice with them.

For a concrete case, take a request body with createTimeBegin "2023-01-01 00:00:00" and createTimeEnd "2023-01-31 23:59:59". Today the class has no such properties. Depending on the mapper configuration, probably the lenient default of a Spring setup, they are dropped or the request is rejected. Either way, no period filter reaches the query. With the new fields, both values parse as GMT+8 timestamps. `hasCreateTimeRange()` returns true and `isCreateTimeRangeReversed()` returns false. Swapping the two values makes `isCreateTimeRangeReversed()` true. Sending only createTimeBegin gives true and false, an open-ended range.

A request that sends only `createTimeStamp` behaves exactly as before. Both new fields stay null and `hasCreateTimeRange()` is false, so nothing changes for existing clients. If a client sends both the single time and a range, this class does not arbitrate. The query layer will have to decide, most sensibly by combining them as independent conditions. That still has to be checked where the supplier query is built, which probably also needs the new clause added before the range has any effect.

The class header comment lists the filters and the JSON format. It has to mention the registration time range and say that both bounds share the yyyy-MM-dd HH:mm:ss GMT+8 format, or it becomes inaccurate.

Tests should pin down several things. JSON deserialization of both bounds in the given pattern must yield the expected instants in GMT+8. The equal-bounds case must report not reversed, and the one-sided cases must report a range without reversal. Serializing an instance must not emit either helper as a property. A builder-based construction should also be checked to confirm the new fields are settable and that the legacy field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged supplier list query: identity and contact text, approval and
- * supplier statuses, score level and a score range, region ids, and a flag for the approval-list
- * search, with paging inherited from PageVo. The registration time is read from and written to
- * JSON as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * supplier statuses, score level and a score range, region ids, a registration time range, and a
+ * flag for the approval-list search, with paging inherited from PageVo. The registration time and
+ * both bounds of the registration time range are read from and written to JSON as
+ * yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.biz.purchase.vo.supplier;
 
@@ -11,6 +12,7 @@
 import com.biz.purchase.enums.supplier.SupplierApproveStatus;
 import com.biz.purchase.enums.supplier.SupplierStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -43,6 +45,9 @@
 
     /**
      * 注册日期
+     * <p>
+     * Single registration time kept for existing callers; to filter a span of registration
+     * dates use createTimeBegin and createTimeEnd instead.
      */
     @ApiModelProperty("注册日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -107,4 +112,41 @@
 
     @ApiModelProperty(value = "区id")
     private Long district;
+
+    /**
+     * Inclusive lower bound of the registration time range. May be sent without createTimeEnd
+     * for an open-ended range, and stays null when not sent.
+     */
+    @ApiModelProperty("注册日期起始")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp createTimeBegin;
+
+    /**
+     * Inclusive upper bound of the registration time range. May be sent without createTimeBegin
+     * for an open-ended range, and stays null when not sent.
+     */
+    @ApiModelProperty("注册日期结束")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp createTimeEnd;
+
+    /**
+     * Whether at least one bound of the registration time range is set.
+     *
+     * @return true when createTimeBegin or createTimeEnd is not null
+     */
+    @JsonIgnore
+    public boolean hasCreateTimeRange() {
+        return createTimeBegin != null || createTimeEnd != null;
+    }
+
+    /**
+     * Whether both bounds of the registration time range are set and the begin lies after the
+     * end. Equal bounds form a valid one-instant range and are not reversed.
+     *
+     * @return true only when both bounds are set and createTimeBegin is after createTimeEnd
+     */
+    @JsonIgnore
+    public boolean isCreateTimeRangeReversed() {
+        return createTimeBegin != null && createTimeEnd != null && createTimeBegin.after(createTimeEnd);
+    }
 }
